Adding an action to an indication repeats the append step in both branches and searches the table twice when the indication already has a list. Simplify this so that the append is stated once, with action order, duplicates and the null-name failure unchanged.

The method that adds an action first asks the table whether it contains the indication name, then splits. One branch creates a Vector, appends the action and stores the list; the other fetches the existing list and appends the action. The append is therefore written twice, and a known name costs a containsKey followed by a get for the same key. The cause is that the presence check throws away the very value the second branch needs.

I fetch the list up front and treat null as "no list yet". That is safe here because a Hashtable never holds null values, so get returns null exactly when containsKey would be false. Only the creation of a missing list stays conditional, and the append follows for every case. Keeping containsKey and merely moving the append below the branches would remove the repeated line but leave the double lookup and the else branch, so I prefer the single get.

Take an empty table and add action A under "ind1", then B under the same name. Today the first call finds no key and stores a list holding A; the second fetches that list and appends B, giving A, B. With the new flow the first get returns null, a fresh list is stored and A is appended to it; the second get returns that list and B follows, again giving A, B. Adding A twice still yields two entries. A null name still throws NullPointerException, now from get instead of containsKey, so the comment at the top of the method remains accurate.

One detail does shift: a new list enters the table just before its first action is appended, not after. The table holds a reference to the same Vector, so once the call returns the contents are identical. The launcher reads these lists by index, which makes order the main thing a test should pin down, along with separate lists for two names, retained duplicates and the null-name exception.

@@ -37,24 +37,20 @@
     // The first action for a name creates its list, and later ones are appended. Duplicates are
     // kept, so adding the same action twice makes it run twice. A null name throws
     // NullPointerException from the Hashtable.
-    Vector indActionsList;
+    // get the list for this indication
+    Vector indActionsList = (Vector) indicationsActionsTable.get(indicationName);
 
     // if there is no related list
-    if (! indicationsActionsTable.containsKey(indicationName))
+    if (indActionsList == null)
     {
       // create list object
       indActionsList = new Vector();
-      // add the item
-      indActionsList.addElement(actionInfo);
       // store it into hashtable
       indicationsActionsTable.put(indicationName, indActionsList);
     }
-    else
-    {
-      // get the list for this indication
-      indActionsList = (Vector) indicationsActionsTable.get(indicationName);
-      indActionsList.addElement(actionInfo);
-    }
+
+    // add the item
+    indActionsList.addElement(actionInfo);
   }
 
   /****************************************************************************
